HudAndWidgetsTest is order-dependent because its tests share one client. The notification test toggles auto fishing on and never turns it back off. The toggle button test expects the client's whole sound list to hold exactly one click, so any sound an earlier test leaves there breaks it. Each test should check only what it causes itself and should leave the client as it found it.

All tests in this class run against one `class_310` that `Host.start()` hands out in `@BeforeAll`. The client is probably shared with any other test class that calls `Host`. Two tests assume that state starts clean and stays clean. `toggleButtonClickSoundsFlipsAndCallsBackAndItsSwitchEases` clicks the button and then asserts that `client.method_1483().played` equals `List.of("ui.button.click")`. That is the entire recorded sound list, not just what the click added. If any earlier test records a sound, the list becomes something like `["ui.button.click", "ui.button.click"]` and the assertion fails. JUnit does not promise method order, and a `Host.press` may well play a sound of its own. So the result can depend on which test happens to run first.

The second problem is in `notificationSlidesInFromTheRightShowsItsTextAndEnds`. It presses K once, checks that the HUD shows "ENABLED", waits for the box to end and stops there. The shared client is left with auto fishing switched on. A later test, or a later class using `Host`, that expects the default off state sees the opposite. Re-running the notification test in the same JVM would also see a DISABLED notification instead of the enabled one it asserts.

For the sound list, I record `played.size()` before the click and compare only `subList(before, size)` with `List.of("ui.button.click")`. I could clear the list instead, but I don't know that the stub's list is mutable, and clearing would also throw away what other tests recorded. The sublist still pins exactly one click sound, with nothing extra, to this click. With an empty list beforehand, `before` is 0 and the comparison is the same as today. With one stale entry, `before` is 1 and the sublist is `["ui.button.click"]`, which passes where the current check fails.

For the toggle, the notification test presses K a second time after its existing checks. That returns the client to its starting state. I don't want to guess the colours or exact text of the disabled message, so I only assert that the render right after the press is not `blank`, meaning a notification appeared. I then sleep 2900 ms, matching the 400 + 2500 ms the first notification needed, and assert the frame is `blank` again. That leaves no notification running into the next test, whose own first check may be `blank(client.render())`. This needs `assertFalse`, which is not imported yet, so I add it next to the other static imports.

This makes the test about three seconds slower, which is the cost of real-time notifications. No existing check becomes weaker. The "ENABLED" lines, the slide and the box edge are all still asserted as they are today, and the click test still demands exactly one click sound from its own click.

@@ -7,6 +7,7 @@
 package com.drabeto.autofishing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drabeto.autofishing.fishing.DelayGenerator;
@@ -74,15 +75,27 @@
 
         Thread.sleep(2500);
         assertTrue(blank(client.render()));
+
+        // Toggle back so the shared client returns to its starting state and no other test
+        // depends on running before or after this one; the second notification must show and
+        // end as well.
+        Host.press(client, GLFW.GLFW_KEY_K);
+        assertFalse(blank(client.render()));
+        Thread.sleep(2900);
+        assertTrue(blank(client.render()));
     }
 
     @Test
     void toggleButtonClickSoundsFlipsAndCallsBackAndItsSwitchEases() {
         List<Boolean> states = new ArrayList<>();
         ToggleButton button = new ToggleButton(10, 10, 100, 20, class_2561.method_43470("Hotbar"), false, states::add);
+        // The sound list belongs to the shared client and may already hold sounds from earlier
+        // tests, so only what this click adds is checked.
+        int before = client.method_1483().played.size();
         // (20, 15) lies inside the 100 by 20 button placed at (10, 10).
         button.click(20, 15);
-        assertEquals(List.of("ui.button.click"), client.method_1483().played);
+        assertEquals(List.of("ui.button.click"),
+                client.method_1483().played.subList(before, client.method_1483().played.size()));
         assertTrue(button.isToggled());
         assertEquals(List.of(true), states);
 
